Process options can only be written as text inside an Option element. A short setting written as a self-closing element with a Value attribute is not read: its value is dropped silently. The Value attribute form should be accepted, with the text form still working.

Today the Tag constructor walks the children of the Options tag. For each child named Option it stores the Name attribute mapped to `optionTag.getText()`. The value can only come from the element's text. Elsewhere in the same configuration, scalar settings such as Address, Database and EntryBroker are written as attributes, so `<Option Name="mem" Value="2g"/>` is a natural thing to write. Under the current lines that stores "mem" mapped to whatever getText gives for an element with no text, probably an empty string or null, and the 2g is lost without any error.

I want the value taken from a Value attribute when one is present, and from the text otherwise. The constructor already shows how to read an optional attribute: `tag.getAttribute("EntryBroker", null)` returns null when it is missing. I use the same call for Value, which avoids guessing how Tag reports attribute presence. The lookup goes into a small private static helper next to the constructor so the loop stays readable. I don't normalise the text (trimming, for example), because that would change values for configurations that already work.

When both a Value attribute and text are given, the attribute wins. I document that choice rather than rejecting the element, because I don't want to guess at how XmlException is constructed. An empty `Value=""` is returned as "" rather than null, so it counts as an explicit empty value and the text is not consulted. Missing Options tags, non-Option children and repeated names behave as before. The helper declares XmlException, which the constructor already propagates. I also update the header comment and the constructor comment so they describe where option values come from.

For example, `<Option Name="mem">2g</Option>` gives mem=2g now and still does. `<Option Name="mem" Value="2g"/>` gives the text-derived value now and mem=2g afterwards. A test should pin down both forms, the precedence when both are present, and the empty-attribute case.

@@ -2,7 +2,8 @@
  * Describes a database process by address, database name, optional entry broker and a map of named
  * options. createSpec picks the TransactionSpec, ArchiveSpec or SnapshotArchiveSpec subclass from
  * the tag name, and the Tag constructor fills the fields from that tag's attributes and its
- * Options children.
+ * Options children. Each Option takes its value from a Value attribute when one is present, and
+ * otherwise from its text.
  */
 package com.bridarix.management.impl.entity;
 
@@ -47,16 +48,29 @@
                 .getAttribute("EntryBroker", null));
         // Options are read after the chained constructor returns. A missing Options tag leaves the
         // map empty, children not named Option are skipped, and a repeated Name keeps the last
-        // value.
+        // value. A Value attribute takes precedence over the Option's text.
         Tag optionsTag = tag.findChild("Options");
         if (optionsTag != null) {
             for (Tag optionTag : optionsTag) {
                 if (optionTag.isNamed("Option")) {
-                    options.put(optionTag.getAttribute("Name"), optionTag
-                            .getText());
+                    options.put(optionTag.getAttribute("Name"),
+                            optionValue(optionTag));
                 }
             }
         }
+    }
+
+    /**
+     * Reads an option's value from its Value attribute when present, so short options can be
+     * written as self-closing tags; otherwise falls back to the tag's text.
+     */
+    private static String optionValue(final Tag optionTag)
+            throws XmlException {
+        String value = optionTag.getAttribute("Value", null);
+        if (value == null) {
+            value = optionTag.getText();
+        }
+        return value;
     }
 
     @Override
